Writing a reading back by position does nothing. The class lists its seven weather fields by index for reading and for describing them, but setting a value by index is silently ignored. Any code that fills the object through the standard serializable interface, or copies values out of one reading and back into another, ends up with an empty reading and no error. Setting by index should store the value in the matching field, using the same order that reading by index uses. It should accept the value shapes the class already understands when it parses SOAP elements.

Today `setProperty(int index, Object arg1)` has an empty body. `getProperty` and `getPropertyInfo`, by contrast, both map indices 0 to 6 onto dateTime, epochDateTime, iconPhrase, weatherIcon, temperature, realFeelTemperature and relativeHumidity. `getPropertyCount` returns 7. So the object advertises seven settable properties through the KvmSerializable contract and then discards every write. A serializer that probably populates objects by index, or any caller doing `b.setProperty(i, a.getProperty(i))` in a loop, leaves `b` with null strings, zero integers and null temperatures.

The fix is to give setProperty a real body that uses the same fixed order. I could build a fake PropertyInfo with the field name and value and pass it to `loadProperty`. That would reuse the conversion logic, but `loadProperty` needs an ExtendedSoapSerializationEnvelope for the two temperature fields, and setProperty has none. Its null-keeps-old-value rule also works against a round trip. So I will write small private static converters, one per value kind (text, integer, nested unit value), and keep the per-index dispatch short.

The accepted shapes follow what the class already handles. Text fields take a String as is and take a SoapPrimitive's text. Any other non-null object gives an empty string, as `loadProperty` does. Integer fields take an Integer directly and convert a SoapPrimitive through `SoapValues.toInteger`, the same call `loadProperty` makes. The temperature fields take a ValueUnitType instance.

Null handling needs care because `getProperty` returns `SoapPrimitive.NULL` for absent strings and nested values. For a round trip to restore a missing field, setProperty has to map null, and a SoapPrimitive whose text is null, back to a null field. A String field therefore becomes null in those cases. A temperature field also becomes null, while any other unknown object leaves the temperature untouched. Integer fields start at 0 and are never null. When the argument carries no number, they keep their current value rather than being set to null. That matches `getProperty`, which returns them unchanged. This differs from `loadProperty`, where a null value keeps the old string. The difference is deliberate: setProperty is an explicit write of the given value. Indices outside 0 to 6 change nothing, which mirrors `getProperty` returning null for them.

Some examples. With a fresh object, `setProperty(0, "2024-05-01T10:00")` leaves dateTime null today. Afterwards dateTime is "2024-05-01T10:00". `setProperty(1, p)`, where p is a SoapPrimitive with text "1700000000", leaves epochDateTime at 0 today. Afterwards it holds whatever `SoapValues.toInteger(p)` yields, probably 1700000000. `setProperty(4, SoapPrimitive.NULL)` currently does nothing. Afterwards it clears temperature to null, and `getProperty(4)` again returns `SoapPrimitive.NULL`. `setProperty(3, "7")` leaves weatherIcon unchanged both before and after, because plain strings are not accepted for integer fields here, just as in `loadProperty`.

Other parts of the file have to follow. The header comment says only getProperty and getPropertyInfo share the index order. The comment in getProperty says it must match getPropertyInfo. The comment in getPropertyCount says adding a field means updating all three methods. With setProperty in the scheme, all three comments become incomplete and need to name it. No signature changes. getProperty, getPropertyInfo, loadFromSoap and loadProperty keep their behaviour, and the SOAP element names and namespace stay as they are.

A test should copy every index from a populated reading into a fresh one and compare all seven fields. It should also check that `SoapPrimitive.NULL` clears dateTime, iconPhrase and temperature, and that a null argument leaves relativeHumidity at its previous value. Two more checks: a non-text object such as an Integer given at index 0 yields an empty string, and index 7 leaves the object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather reading with seven fields and maps them to and from SOAP elements by position
- * and by name. getProperty and getPropertyInfo share the fixed order 0 to 6, from dateTime through
- * relativeHumidity, and that order must stay aligned with getPropertyCount. loadFromSoap keeps the
+ * and by name. getProperty, getPropertyInfo and setProperty share the fixed order 0 to 6, from
+ * dateTime through relativeHumidity, and that order must stay aligned with getPropertyCount. loadFromSoap keeps the
  * incoming object as the original source. It then walks each child element of a SoapObject and
  * feeds it to loadProperty, which matches the element name and converts the value into the field's
  * type.
@@ -59,8 +59,8 @@
 		@Override
 		public Object getProperty(int index)
 		{
-			// Index order here must match getPropertyInfo, so that the same index names the same
-			// field in both.
+			// Index order here must match getPropertyInfo and setProperty, so that the same index
+			// names the same field in all three.
 			if (index == 0)
 			{
 				// Missing strings and nested values are sent as SoapPrimitive.NULL rather than
@@ -104,14 +104,62 @@
 		@Override
 		public int getPropertyCount()
 		{
-			// Must equal the number of indices handled in getProperty and getPropertyInfo; adding
-			// a field means updating all three.
+			// Must equal the number of indices handled in getProperty, getPropertyInfo and
+			// setProperty; adding a field means updating all four.
 			return 7;
 		}
 		
 		@Override
 		public void setProperty(int index, Object arg1)
 		{
+			// Same index order as getProperty, so a value read there can be written back here.
+			// Integer fields keep their value when arg1 carries no number.
+			if (index == 0)
+				dateTime = textValue(arg1);
+			else if (index == 1)
+				epochDateTime = integerValue(arg1, epochDateTime);
+			else if (index == 2)
+				iconPhrase = textValue(arg1);
+			else if (index == 3)
+				weatherIcon = integerValue(arg1, weatherIcon);
+			else if (index == 4)
+				temperature = unitValue(arg1, temperature);
+			else if (index == 5)
+				realFeelTemperature = unitValue(arg1, realFeelTemperature);
+			else if (index == 6)
+				relativeHumidity = integerValue(arg1, relativeHumidity);
+			// Indices outside 0 to 6 change nothing.
+		}
+
+		// null and SoapPrimitive.NULL give null, like a missing element; other non-text values
+		// give an empty string, as in loadProperty.
+		private static String textValue(Object obj)
+		{
+			if (obj == null)
+				return null;
+			if (obj instanceof SoapPrimitive)
+				return obj.toString();
+			if (obj instanceof String)
+				return (String)obj;
+			return "";
+		}
+
+		private static Integer integerValue(Object obj, Integer current)
+		{
+			if (obj instanceof Integer)
+				return (Integer)obj;
+			if (obj instanceof SoapPrimitive && obj.toString() != null)
+				return SoapValues.toInteger((SoapPrimitive)obj);
+			return current;
+		}
+
+		private static ValueUnitType unitValue(Object obj, ValueUnitType current)
+		{
+			if (obj instanceof ValueUnitType)
+				return (ValueUnitType)obj;
+			if (obj == null || (obj instanceof SoapPrimitive && obj.toString() == null))
+				return null;
+			return current;
 		}
 		
 		@Override
